On releases before Android S, changing the theme of a flower clock that is already on screen only swaps the stored dial and hand images. The new images are given no position, the clock is not asked to redraw, and it goes on measuring itself by the old dial. The new face can therefore stay blank or stale until something else refreshes the clock, and a dial of another size does not change the clock's measured size. A new theme should show at once, with the clock sized from its new dial. Behaviour on S and later should stay as it is.

Each clock part has two setters here, one taking a Drawable and one taking a resource id, and both split on FeatureFlags.ATLEAST_S. The S side goes through public methods such as setDial and setHourHand. The other side looks up a private field such as mDial or mHourHand, makes it accessible, stores the new drawable and stops. Nothing on that side tells the AnalogClock that anything has happened, and that is the whole of the problem.

A freshly loaded Drawable has empty bounds. As I know the platform class before S, it sets the bounds of its dial and hands only in a draw that follows a size change or a time change, and otherwise draws them with whatever bounds they have. A drawable slipped in by reflection between those moments is drawn into an empty rectangle, so it shows nothing. There is no invalidate call either, so even that draw only comes when something else causes one.

The dial has a second problem. The pre-S clock keeps its measured size in two private ints, mDialWidth and mDialHeight, filled in when it is constructed. Replacing mDial alone leaves those numbers describing the old dial. If the layout lets the clock choose its own size, it goes on choosing the size of a face it no longer has. If the layout gives it an exact size this makes no difference, and which case applies here still has to be checked in the layout.

Take a clock laid out at 300 by 300 and a new dial of 200 by 200. Today the field receives a drawable whose bounds are 0, 0, 0, 0, and nothing is drawn for the dial until the clock next recomputes. With the new code the centre is 150, 150, half the dial is 100 each way, and the bounds become 50, 50, 250, 250 before the drawable is stored. The invalidate that follows puts it on screen with the next frame.

A dial larger than the view is the other case worth working through. With the same 300 by 300 clock and a 400 by 400 dial, the new bounds are -50, -50, 350, 350. That looks wrong at first, but the platform clock scales its canvas around the centre when the dial does not fit, here by 0.75, which brings the dial back to exactly 0 to 300. If I shrank the bounds myself the scaling would apply twice, so I use plain intrinsic sizes, just as the clock does when it computes bounds on its own.

The obvious alternative is to set the clock's own private "changed" flag and let it place everything. I don't want the visible result to hang on one more private field, because newer releases before S restrict access to non-public members and a field this code has never touched may be refused. Setting bounds is public Drawable API and always works once the drawable itself can be stored. The only extra private access I accept is for the dial size, where there is no public route.

That access therefore has to be able to fail on its own. updateDialSize resolves both fields before it writes either, so a refusal cannot leave a new width beside an old height. If it fails, it prints the stack trace as the other reflective code here does, and the dial that has already been stored and placed still shows. It also returns early when the stored size already matches, so switching between dials of equal size asks for no layout pass.

The same code has to run for the dial, the hour hand, the minute hand and the second hand, from both kinds of setter. Copying bounds, invalidate and size handling into eight blocks would be the surest way to have one of them forget a step. So I put the reflective write into one method, replaceClockPart, which takes the field name, and a thin replaceDial on top that also updates the size. The setters keep their names, their parameters and their S branches.

Failure behaviour needs care, because the existing blocks put the resource lookup inside the same try as the field access. For the dial, hour and minute ids a lookup that throws prints a trace and leaves the part alone. loadClockPart keeps that by catching, printing and returning null, and the setters only go on with a non-null drawable. The setters themselves therefore still let no exception out for a bad id.

The second hand is different, since id 0 is meant to clear it. Its inner catch for Resources.NotFoundException turns the lookup into null, and that null must still reach the field. I keep both the inner and the outer try there and only hand the final store to replaceClockPart, which accepts null: placeClockPart returns at once and the field is set to null as before. As far as I know the clock gained a second hand only in S, so on older releases the mSecondHand lookup probably fails every time. That still ends in a printed trace and an unchanged clock, and drawing a second hand there is a separate matter.

A theme is quite likely set before the first layout, when the clock's width and height are both 0. Computing a centre then would put the bounds around the origin, which is useless. placeClockPart skips that case, because the first real sizing counts as a size change and the clock places its parts itself. The same holds when a new dial leads to a new measured size: the layout pass triggers the clock's own placement and overrides the bounds I set for the old size.

Drawables without an intrinsic size report -1. Halved as an integer that is 0, so the bounds stay empty, which is what the clock would compute for itself. For the dial size I refuse anything not positive, since storing -1 as a width would spoil measuring. BitmapDrawable, the type the S branches accept, normally has a real size, so this is a guard for unusual resources only.

From outside, nothing changes in how the view is called. ActionPopup recognises it with an instanceof check, and that keeps working because the type is untouched. What a user notices before S is that a new theme appears immediately, and that the clock may change its measured size when the new dial differs in size and the layout allows it. On S and later no executed call differs.

A test should run on a release before S. It should lay out the clock at a known size, set a theme, read the drawable back from mDial and check that its bounds are centred with its intrinsic size, then do the same for mHourHand and mMinuteHand. A second test should give the clock an AT_MOST spec larger than both dials and check that the measured size follows the new dial where the size fields are reachable. A third should set a theme before layout and confirm that the parts are placed after the first draw. An unknown id for the hour hand should leave the old drawable in place.

@@ -4,7 +4,8 @@
  * maps each known theme key either to four drawable resources or to bitmaps that
  * composeLayeredBitmap builds by stacking tinted layers. Every part is applied through setters
  * that use the Icon-based AnalogClock methods on Android S and later. On earlier releases the
- * setters write the clock's private fields by reflection. The tap path uses the intent resolved at
+ * setters write the clock's private fields by reflection, then position the new part, update the
+ * dial size and ask for a redraw themselves. The tap path uses the intent resolved at
  * construction and falls back to the system alarms screen.
  */
 package com.velmero.launcher.widget.custom;
@@ -156,6 +157,96 @@
         }
     }
 
+    /**
+     * Loads a clock part on releases before S. Returns null, after printing the stack trace, when
+     * the resource cannot be loaded, so the caller can leave the current part in place.
+     */
+    private Drawable loadClockPart(int resDrawableRes) {
+        try {
+            return getResources().getDrawable(resDrawableRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a drawable in one of the clock's private fields on releases before S and makes it
+     * show at once. Returns false, after printing the stack trace, when the field cannot be found
+     * or set; the clock is then left unchanged.
+     */
+    private boolean replaceClockPart(AnalogClock analogClock, String fieldName, Drawable newDrawable) {
+        try {
+            Field field = AnalogClock.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            placeClockPart(analogClock, newDrawable);
+            field.set(analogClock, newDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Writing the field does not tell the view that its content changed.
+        analogClock.invalidate();
+        return true;
+    }
+
+    /**
+     * Centres a part in the clock at its intrinsic size. The clock itself only does this after a
+     * size or time change, so a part swapped in between would be drawn with empty bounds.
+     */
+    private void placeClockPart(AnalogClock analogClock, Drawable newDrawable) {
+        int width = analogClock.getWidth();
+        int height = analogClock.getHeight();
+        // Before the first layout there is nothing to centre in. The clock places its parts itself
+        // once it gets a size.
+        if (newDrawable == null || width == 0 || height == 0) {
+            return;
+        }
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // A part larger than the view keeps its full size here, because the clock scales its
+        // canvas down when the dial does not fit.
+        int halfWidth = newDrawable.getIntrinsicWidth() / 2;
+        int halfHeight = newDrawable.getIntrinsicHeight() / 2;
+        newDrawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Replaces the dial on releases before S. Unlike the hands, the dial also decides how large
+     * the clock measures itself.
+     */
+    private void replaceDial(AnalogClock analogClock, Drawable newDial) {
+        if (replaceClockPart(analogClock, "mDial", newDial) && newDial != null) {
+            updateDialSize(analogClock, newDial.getIntrinsicWidth(), newDial.getIntrinsicHeight());
+        }
+    }
+
+    private void updateDialSize(AnalogClock analogClock, int dialWidth, int dialHeight) {
+        // A drawable without an intrinsic size reports -1, which must not be used for measuring.
+        if (dialWidth <= 0 || dialHeight <= 0) {
+            return;
+        }
+        try {
+            // Both fields are resolved before either is written, so a failed lookup cannot leave
+            // the width of one dial next to the height of another.
+            Field widthField = AnalogClock.class.getDeclaredField("mDialWidth");
+            Field heightField = AnalogClock.class.getDeclaredField("mDialHeight");
+            widthField.setAccessible(true);
+            heightField.setAccessible(true);
+            if (widthField.getInt(analogClock) == dialWidth
+                    && heightField.getInt(analogClock) == dialHeight) {
+                return;
+            }
+            widthField.setInt(analogClock, dialWidth);
+            heightField.setInt(analogClock, dialHeight);
+            analogClock.requestLayout();
+        } catch (Exception e) {
+            // The new dial still shows; only the measured size stays that of the old one.
+            e.printStackTrace();
+        }
+    }
+
     private void setDialDrawable(AnalogClock analogClock, Drawable newDrawable) {
         // On S and later, a null drawable installs the W6 resource. A drawable that is not a
         // BitmapDrawable is ignored, so the dial stays unchanged.
@@ -166,16 +257,10 @@
                 analogClock.setDial(Icon.createWithBitmap(((BitmapDrawable)newDrawable).getBitmap()));
             }
         } else {
-            try {
-                // Before S there is no public setter, so the private mDial field is replaced
-                // directly. If the field cannot be found or set, the stack trace is printed and
-                // the clock is left unchanged.
-                Field field = AnalogClock.class.getDeclaredField("mDial");
-                field.setAccessible(true);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Before S there is no public setter, so the private mDial field is replaced
+            // directly. If the field cannot be found or set, the stack trace is printed and
+            // the clock is left unchanged.
+            replaceDial(analogClock, newDrawable);
         }
     }
     private void setHourHandDrawable(AnalogClock analogClock, Drawable newDrawable) {
@@ -188,13 +273,7 @@
                 analogClock.setHourHand(Icon.createWithBitmap(((BitmapDrawable)newDrawable).getBitmap()));
             }
         } else {
-            try {
-                Field field = AnalogClock.class.getDeclaredField("mHourHand");
-                field.setAccessible(true);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceClockPart(analogClock, "mHourHand", newDrawable);
         }
     }
     private void setMinuteHandDrawable(AnalogClock analogClock, Drawable newDrawable) {
@@ -207,13 +286,7 @@
                 analogClock.setMinuteHand(Icon.createWithBitmap(((BitmapDrawable)newDrawable).getBitmap()));
             }
         } else {
-            try {
-                Field field = AnalogClock.class.getDeclaredField("mMinuteHand");
-                field.setAccessible(true);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceClockPart(analogClock, "mMinuteHand", newDrawable);
         }
     }
     private void setSecondHandDrawable(AnalogClock analogClock, Drawable newDrawable) {
@@ -226,13 +299,7 @@
                 analogClock.setSecondHand(Icon.createWithBitmap(((BitmapDrawable)newDrawable).getBitmap()));
             }
         } else {
-            try {
-                Field field = AnalogClock.class.getDeclaredField("mSecondHand");
-                field.setAccessible(true);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceClockPart(analogClock, "mSecondHand", newDrawable);
         }
     }
 
@@ -242,13 +309,9 @@
         if (FeatureFlags.ATLEAST_S) {
             analogClock.setDial(Icon.createWithResource(getContext(),resDrawableRes));
         } else {
-            try {
-                Field field = AnalogClock.class.getDeclaredField("mDial");
-                field.setAccessible(true);
-                Drawable newDrawable = getResources().getDrawable(resDrawableRes);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Drawable newDrawable = loadClockPart(resDrawableRes);
+            if (newDrawable != null) {
+                replaceDial(analogClock, newDrawable);
             }
         }
     }
@@ -257,13 +320,9 @@
         if (FeatureFlags.ATLEAST_S) {
             analogClock.setHourHand(Icon.createWithResource(getContext(),resDrawableRes));
         } else {
-            try {
-                Field field = AnalogClock.class.getDeclaredField("mHourHand");
-                field.setAccessible(true);
-                Drawable newDrawable = getResources().getDrawable(resDrawableRes);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Drawable newDrawable = loadClockPart(resDrawableRes);
+            if (newDrawable != null) {
+                replaceClockPart(analogClock, "mHourHand", newDrawable);
             }
         }
     }
@@ -273,13 +332,9 @@
         if (FeatureFlags.ATLEAST_S) {
             analogClock.setMinuteHand(Icon.createWithResource(getContext(),resDrawableRes));
         } else {
-            try {
-                Field field = AnalogClock.class.getDeclaredField("mMinuteHand");
-                field.setAccessible(true);
-                Drawable newDrawable = getResources().getDrawable(resDrawableRes);
-                field.set(analogClock, newDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Drawable newDrawable = loadClockPart(resDrawableRes);
+            if (newDrawable != null) {
+                replaceClockPart(analogClock, "mMinuteHand", newDrawable);
             }
         }
     }
@@ -294,8 +349,6 @@
             }
         } else {
             try {
-                Field field = AnalogClock.class.getDeclaredField("mSecondHand");
-                field.setAccessible(true);
                 Drawable newDrawable = null;
                 try {
                     // Looking up id 0 or an unknown id throws NotFoundException. This path then
@@ -304,7 +357,7 @@
                 } catch (Resources.NotFoundException e) {
                     newDrawable = null;
                 }
-                field.set(analogClock, newDrawable);
+                replaceClockPart(analogClock, "mSecondHand", newDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
